The quadrant lookup treats an offset or origin containing NaN as a real position and reports one of the four quadrants, as if the point had been measured. It should report 0 then, as it already does when a value is missing, so callers do not act on a side nobody chose.

The quadrant branch unpacks two floats from the stored offset and two from the origin, then settles the answer with `pointX <= originX` and a less-than on the y values. Both comparisons are false when either operand is NaN, so the code never notices that it has no usable position. It simply falls through to whichever quadrant sits on the false side. The comment above `position` promises 0 while either value is missing, and an offset made of NaN is missing in all but name. A packed pair of floats can hold NaN as easily as any number, and probably does when a position is unspecified.

With the origin at (10, 8), a stored offset of (NaN, NaN) fails the x comparison, goes to the else side, fails the y comparison too and yields 4. An offset of (NaN, 2) yields 2, and (5, NaN) keeps the initial 3. None of these describes where the point is. With the new check all three give 0, while (5, 2) still gives 1 and (12, 20) still gives 4.

I test all four coordinates, because a NaN in the origin spoils the comparison just as much as one in the offset. Reusing 0 is better than adding a fifth value or throwing: the branch already returns 0 when the offset state is empty, so callers should already cope with it. Comparing the packed long against one fixed bit pattern would be shorter, but it would miss a pair where only one half is NaN, and NaN has more than one bit pattern. `Float.isNaN` covers each of these. The y values are needed as floats for the check, so I unpack them once up front instead of converting the bits in each comparison.

Infinite coordinates still order correctly, so I leave them to the existing comparisons, and the rule that equal x counts as left and equal y as not above stays. A test should pin 0 for NaN in each of the four positions separately, plus the examples in the comment, so that the ordinary quadrants are held in place as well.

@@ -94,7 +94,8 @@
          case 6 : {
             androidx.compose.e.bm coordinatesState = (androidx.compose.e.bm) this.a;
             androidx.compose.b.e.ca padding = ki.a;
-            // Quadrant of the stored offset relative to the coordinates' origin; 0 while either is missing.
+            // Quadrant of the stored offset relative to the coordinates' origin; 0 while either is missing
+            // or holds a NaN coordinate.
             int position = 3;
             if (coordinatesState.a() != null) {
                androidx.compose.e.bm offsetState = (androidx.compose.e.bm) this.b;
@@ -109,17 +110,21 @@
                   // low half.
                   float pointX = Float.intBitsToFloat((int) (point >> 32));
                   float originX = Float.intBitsToFloat((int) (origin >> 32));
-                  int pointYBits = (int) (point & 0xffffffffL);
-                  int originYBits = (int) (origin & 0xffffffffL);
+                  float pointY = Float.intBitsToFloat((int) (point & 0xffffffffL));
+                  float originY = Float.intBitsToFloat((int) (origin & 0xffffffffL));
                   // Example with the origin at (10, 8): (5, 2) gives 1, (5, 9) keeps 3, (12, 2)
                   // gives 2 and (12, 20) gives 4. An x equal to the origin's counts as left, and a
                   // y equal to the origin's counts as not above.
-                  if (pointX <= originX) {
-                     if (Float.intBitsToFloat(pointYBits) < Float.intBitsToFloat(originYBits)) {
+                  if (Float.isNaN(pointX) || Float.isNaN(pointY)
+                        || Float.isNaN(originX) || Float.isNaN(originY)) {
+                     // Every comparison with NaN is false, which would otherwise pass for a quadrant.
+                     position = 0;
+                  } else if (pointX <= originX) {
+                     if (pointY < originY) {
                         position = 1;
                      }
                   } else {
-                     position = Float.intBitsToFloat(pointYBits) < Float.intBitsToFloat(originYBits) ? 2 : 4;
+                     position = pointY < originY ? 2 : 4;
                   }
                } else {
                   position = 0;
